The bookmark-row reads in this query task exist as near-identical copies. Caseids 4, 5 and 6 each carry their own full copy of the same list read, and the default single-bookmark read repeats the same row mapping a fourth time. Any change to the bookmark columns or to how ItemArray is built has to be made in four places, and the copies can drift apart. Consolidate the bookmark reads so that the three list variants share one body and every bookmark row is mapped in one place. Results must stay exactly as they are for every caseId. The collection reads are a separate job.

Today call() switches on caseId. Cases 4, 5 and 6 each open their own braced block. Each block runs Util.query with false, looks up the same six columns by name ("bookmark_id", "bookmark_collectionId", "bookmark_name", "bookmark_url", "bookmark_isFavorite", "bookmark_dateAdded"), presizes an ArrayList to cursor.getCount(), and walks the rows with moveToNext. For every row it builds an ItemArray and returns the list, closing the cursor in a finally. The comments already admit it: case 5 is "Same mapping as case 4" and case 6 is "Identical mapping to cases 4 and 5". The default block reads the same six columns but maps only the row under moveToFirst, or returns null.

The duplication is the whole problem. Suppose a column is renamed, or a field is added to ItemArray, or the argument order changes. Someone has to find four sets of identical lines and change each one. ItemArray takes dateAdded third, before name and url, which is not the order the columns are read in. That is exactly the kind of detail that gets fixed in one copy and missed in another. Nothing tells the reader that 4, 5 and 6 are meant to stay identical, except comments that would quietly go stale.

I see two separate kinds of repetition, and I want to handle them differently. The first kind is whole blocks. Cases 4, 5 and 6 are the same statement sequence from top to bottom, so they should be one block reached by three labels. Stacked labels (case 4: case 5: case 6: followed by a single braced block) are the plain Java way to say that, and they keep the switch shape the file already uses. The case 5 and case 6 blocks then go away entirely.

The second kind is the row mapping, which is shared between that list body and the default body. Those two bodies are not identical. One loops with moveToNext into a presized list. The other takes a single moveToFirst and can return null. So I won't merge them. I'll pull out only the part that really is the same: reading one row into an ItemArray.

For that I'll add a private static readBookmark helper. It takes the cursor and the six column indices and returns the ItemArray for the cursor's current position. The list body calls it inside its while loop. The default body calls it inside its if (cursor.moveToFirst()). The comment about dateAdded being passed third moves into the helper, next to the constructor call it describes.

I considered a bigger helper that would take a "first only" flag and produce either the list or the single item. The code itself half-suggests it, since the default block is the list block with moveToFirst in place of moveToNext. I'm rejecting it. The two shapes return different types (an ArrayList versus an ItemArray or null), so such a method would return Object and branch on the flag in several spots. That is harder to read than the two short bodies it replaces. I'm also leaving the six column lookups repeated between the list body and the default body. They are six lines each, they sit right next to what uses them, and folding them into an int array or a holder class would trade clarity for very little.

The helper stays private and static, and it uses only Cursor and ItemArray, which the file already imports. No new import is needed. It reads the columns in the same order and with the same expressions as today. getInt for the two ids. isNull followed by getString for name and url, so a null column stays null. getInt(...) != 0 for the favourite flag. getLong for dateAdded. Then it calls new ItemArray(bookmarkId, collectionId, dateAdded, name, url, isFavorite), exactly as before.

Now the callers. One caller builds the task with caseId 4 and another with 5. A coroutine passes 6, and the new-bookmark flow passes 7. With the stacked labels, 4, 5 and 6 all reach the one list body and get the same ArrayList of ItemArray they get now. Seven still falls to default, as do negatives and anything above 6, and it still gets the first ItemArray or null. The constructor, the public fields, the query handling and finalize are untouched. Nothing a caller sees changes.

A concrete case helps me check the mapping. Take caseId 5 and a cursor with one row: bookmark_id 3, bookmark_collectionId 2, bookmark_name NULL, bookmark_url "x", bookmark_isFavorite 2, bookmark_dateAdded 1700. Today the case 5 block produces a one-element list holding new ItemArray(3, 2, 1700L, null, "x", true). The NULL name becomes null, and the stored 2 reads as true because any nonzero value counts. After the change, 5 lands on the shared block, readBookmark reads the same row, and the list holds an ItemArray built from the same six arguments in the same order.

Now take caseId 7 and a cursor with no rows. moveToFirst returns false, readBookmark is never called, result stays null, and the cursor closes in the finally before null is returned. That is the same as today.

There are a few edge cases to think through. An empty cursor under 4, 5 or 6 still yields an empty list presized to zero. A missing column still fails in getColumnIndexOrThrow before any row is read, and the finally still closes the cursor. The order of calls on the cursor per row does not change. The helper reads idIndex, collectionIdIndex, nameIndex, urlIndex, isFavoriteIndex and dateAddedIndex in the same sequence the inline code did. Fall-through is safe here because the three labels sit directly on top of each other with no statements between them, and the block after them ends in return or throws. Nothing can fall into default.

The comments need mending along with the code. The case 4 comment should now say that the block serves 4, 5 and 6, and it should keep the note that there is no transaction. The remark from the old case 5 comment, that columns are looked up by name so their order in the query does not matter, is still true and worth keeping, so it moves up to the shared block. The file header says cases 4–6 return a list of ItemArray bookmarks and the default returns the first or null without a transaction. I'll reword it to say that 4–6 share one body and that one helper maps every bookmark row. The default block's own comment ("maps only the first bookmark row") stays accurate.

I'm deliberately not touching cases 0–3. Cases 0, 1 and 2 are also identical, but each runs inside a transaction and does a two-pass fill through fillBookmarksByCollection. Consolidating them is a separate change with its own risks around the transaction boundaries. Mixing that in here would make this harder to review.

For tests, the most useful check feeds the same cursor contents to caseIds 4, 5 and 6 and asserts the three lists are equal, element by element, to what the old code produced. The test should include a row with a NULL name, a NULL url and a favourite value other than 1. That proves the null handling and the nonzero rule survived the move. A second test should use a distinct dateAdded, a distinct name and a distinct url, so any slip in the constructor argument order shows up as a wrong field. The default path needs two checks. With several rows, caseId 7 must return an ItemArray for the first row only. With an empty cursor, it must return null.

@@ -4,8 +4,9 @@
  * pass collects each distinct collection id into a LongSparseArray of empty lists,
  * fillBookmarksByCollection then fills those lists, and the second pass builds one
  * ItemSetWithItems per row, all inside a transaction. Cases 0–2 return a list; case 3 returns only
- * the first row, or null. Cases 4–6 return a list of ItemArray bookmarks and the default case
- * returns the first bookmark or null, without a transaction.
+ * the first row, or null. Cases 4–6 share one body that returns a list of ItemArray bookmarks,
+ * and the default case returns the first bookmark or null, both without a transaction; every
+ * bookmark row is mapped to an ItemArray by one helper.
  */
 package data.bookmark;
 
@@ -272,9 +273,13 @@
                 }
 
             }
-            // A single plain pass over bookmark rows. Unlike cases 0–3, there are no db.beginTransaction, db.setTransactionSuccessful or
-            // db.endTransaction calls around the read.
-            case 4: {
+            // A single plain pass over bookmark rows, shared by caseIds 4, 5 and 6. Unlike cases
+            // 0–3, there are no db.beginTransaction, db.setTransactionSuccessful or
+            // db.endTransaction calls around the read. Columns are looked up by name, so their
+            // order in the query does not matter.
+            case 4:
+            case 5:
+            case 6: {
                 RoomDatabase db = this.dao.database;
                 Cursor cursor = Util.query(db, this.query, false);
                 try {
@@ -288,78 +293,8 @@
                     ArrayList results = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        int bookmarkId = cursor.getInt(idIndex);
-                        int collectionId = cursor.getInt(collectionIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-
-                        // ItemArray takes dateAdded third, before name and url, which differs from
-                        // the order in which the columns are read above.
-                        ItemArray bookmark = new ItemArray(bookmarkId, collectionId, dateAdded, name, url, isFavorite);
-                        results.add(bookmark);
-                    }
-
-                    return results;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Same mapping as case 4. Columns are looked up by name, so their order in the query
-            // does not matter.
-            case 5: {
-                RoomDatabase db = this.dao.database;
-                Cursor cursor = Util.query(db, this.query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_id");
-                    int collectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_collectionId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_name");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_url");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_isFavorite");
-                    int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_dateAdded");
-                    ArrayList results = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        int bookmarkId = cursor.getInt(idIndex);
-                        int collectionId = cursor.getInt(collectionIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-
-                        ItemArray bookmark = new ItemArray(bookmarkId, collectionId, dateAdded, name, url, isFavorite);
-                        results.add(bookmark);
-                    }
-
-                    return results;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Identical mapping to cases 4 and 5.
-            case 6: {
-                RoomDatabase db = this.dao.database;
-                Cursor cursor = Util.query(db, this.query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_id");
-                    int collectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_collectionId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_name");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_url");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_isFavorite");
-                    int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark_dateAdded");
-                    ArrayList results = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        int bookmarkId = cursor.getInt(idIndex);
-                        int collectionId = cursor.getInt(collectionIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-
-                        ItemArray bookmark = new ItemArray(bookmarkId, collectionId, dateAdded, name, url, isFavorite);
-                        results.add(bookmark);
+                        results.add(readBookmark(cursor, idIndex, collectionIdIndex, nameIndex, urlIndex,
+                                isFavoriteIndex, dateAddedIndex));
                     }
 
                     return results;
@@ -382,14 +317,8 @@
 
                     // With no rows, result stays null and is returned after the cursor closes.
                     if (cursor.moveToFirst()) {
-                        int bookmarkId = cursor.getInt(idIndex);
-                        int collectionId = cursor.getInt(collectionIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        long dateAdded = cursor.getLong(dateAddedIndex);
-
-                        result = new ItemArray(bookmarkId, collectionId, dateAdded, name, url, isFavorite);
+                        result = readBookmark(cursor, idIndex, collectionIdIndex, nameIndex, urlIndex,
+                                isFavoriteIndex, dateAddedIndex);
                     }
 
                     return result;
@@ -398,6 +327,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the bookmark row at the cursor's current position to an ItemArray. Every bookmark read
+     * goes through here, so a column change is made in one place. Null name and url columns stay
+     * null, and any nonzero stored isFavorite value reads as a favourite, not only 1.
+     */
+    private static ItemArray readBookmark(Cursor cursor, int idIndex, int collectionIdIndex, int nameIndex,
+            int urlIndex, int isFavoriteIndex, int dateAddedIndex) {
+        int bookmarkId = cursor.getInt(idIndex);
+        int collectionId = cursor.getInt(collectionIdIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
+        long dateAdded = cursor.getLong(dateAddedIndex);
+
+        // ItemArray takes dateAdded third, before name and url, which differs from the order in
+        // which the columns are read above.
+        return new ItemArray(bookmarkId, collectionId, dateAdded, name, url, isFavorite);
     }
 
     /**
